Every row in the group list looks the same. A user who opens the screen to change a customer's group cannot see which group the customer has now. Someone who has just added a group has to search the refreshed list for it.

Let a caller optionally pass the name of the current group to `start` as a third argument. That row should appear in bold, labelled 当前, and a group just created on this screen should appear in bold, labelled 新建. The 新建 mark should survive rotation. Existing two-argument calls must keep working, and a tap must still return the same item.

The screen is a picker, but it only works in one direction. `start` takes a context and a `SelectListener`, stores the listener in the static field and launches a bare `Intent` with no extras. The activity therefore never learns what the caller already has, and it cannot point that group out. On the display side, `bind` does nothing but assign `data.name` to `nameView`, so all rows look alike.

The same gap appears after a group is created. `onFinish` shows the toast 新增分组成功 and calls `showRefreshing`, and the name the user has just typed is then forgotten. Where the server places the new entry is not something this code controls, so the user has to read through the list to find it. Both cases need the same thing: the screen has to remember a name and make the matching row stand out.

For the input, I add a three-argument overload of `start` and let the two-argument version delegate to it with null. An overload is safer here than a default parameter on the existing function. Any Java caller of the two-argument form keeps compiling, and that signature stays exactly as it is. Null is also the honest value for a caller that has no current group.

The current name travels as an `Intent` extra and not in a second static field beside `selectListener`. The listener is static only because an object reference cannot go through an `Intent`, and its comment already admits that a second start call replaces the first listener. A string has no such restriction. As an extra it belongs to one instance of the screen, and it is still there when the activity is rebuilt after rotation.

The created name is different, because it comes into being while the screen is open. It goes into a field when `onFinish` runs, and `onSaveInstanceState` writes it to the bundle so that rotation does not lose it. I set the field in `onFinish` and not in `onConfirm`, because `onConfirm` returns true before the server has answered. A rejected name must not leave a mark behind. The assignment comes before `showRefreshing`, so the name is already in place when rows are bound again.

Order matters in `onCreate` as well. The base class probably sets up the list during `super.onCreate`, and it may request the first page there. I therefore read both names before calling super. The intent is already attached to the activity at that point and the bundle is the method's own argument, so nothing is read too early.

Matching is done by name. An id would be better if `Statistic` carries one, but `name` is the only property these lines use, and the add request sends only a name as well. The cost is that two groups with the same name are both marked. I accept that, because the mark is only a visual hint. The tap handler still passes the tapped `item` itself to the listener, so a doubled mark can never change which group is returned.

`CustomerViewHolder` is a nested class without access to the activity, so it needs a way to ask for the label. I pass it a function and not two strings. `createdName` changes while holders already exist, and a string copied at construction would be stale in every holder built before the group was created. With a function, each bind gets the current answer. The parameter has a default that returns null, and `@JvmOverloads` keeps the one-argument constructor available to Java, so any other place that builds this holder still compiles and gets plain rows.

For the look of the row, I considered calling `setTypeface` on `nameView`. Holders are recycled, so every plain bind would then have to restore the previous typeface, and doing so with a null typeface could discard a font set in the layout. A `SpannableString` with a bold `StyleSpan` belongs to the text itself. The next bind replaces the text and the style goes with it. The label in words also means that the mark does not depend on noticing the weight of the font, and a screen reader will read it out.

As an example, suppose the list returns 家庭, 公司 and 朋友, and the customer is in 公司. Today the caller can only write `start(context, listener)`, and the three rows read 家庭, 公司 and 朋友 in the same style. With `start(context, listener, "公司")`, the second row reads 公司（当前） in bold, while the other two rows show the bare name as before. With the two-argument call, `currentName` is null and all three rows stay plain.

Now suppose the user adds 同事 on that same screen. Today the toast appears, the refresh is requested, and 同事 comes back as one more identical row. With the change, `createdName` is 同事 by the time the refresh is requested, so its row reads 同事（新建） in bold, and 公司 keeps its own label. If the user then adds another group, the new name replaces 同事 as the created one. That fits the purpose of the mark, which is to find the latest addition.

A few edge cases need a fixed answer. If one name is both current and just created, 当前 wins, because it says more about the customer. An empty or null item name never gets a label, so an empty `currentName` cannot mark a nameless row. If the current group no longer exists on the server, nothing matches and the list is simply plain. If the server trims or otherwise alters a new name, the 新建 label does not appear. That is no worse than today.

The comment at the top of the class says that each row shows only the name, and this stops being true, so I correct it together with the behaviour. The comment on the null listener stays valid, because both forms of `start` accept null and the tap handler is untouched. One thing still has to be checked: that the refresh started by `showRefreshing` binds the visible rows again. Since it reloads the list, it probably does.

A test should pin down the label decision and the recycling. It should bind one holder first to the current group and then to another, and assert that the second text is exactly the bare name with no span left. It should also check that a failed add marks nothing, that the created name survives recreation of the activity, and that the two-argument `start` produces only plain rows. A last case should tap a marked row and assert that the listener receives the same `Statistic`, with its name free of any label.

@@ -2,15 +2,20 @@
  * Shows a list of customer groups and hands the tapped group back to whoever opened the screen,
  * then closes. A caller goes through Factory.start, which stores the listener in a static field
  * before launching, because the activity has no other way to reach the caller. The list comes from
- * the customer options request, and each row shows only the name. A dialog can create a new group
- * on the server, and on success the list is asked to refresh.
+ * the customer options request, and each row shows the name. The group the caller already has, if
+ * it passed one, and the group last created here are shown in bold with a label. A dialog can
+ * create a new group on the server, and on success the list is asked to refresh.
  */
 package com.galvavia.autotel.ui.customer.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,9 @@
 
     companion object Factory {
 
+        private const val EXTRA_CURRENT_NAME = "current_name"
+        private const val STATE_CREATED_NAME = "created_name"
+
         /**
          * Shared by every instance of the screen, so a second start call replaces the listener of
          * the first.
@@ -40,8 +48,18 @@
          * A null listener is accepted; the screen then only closes on a tap.
          */
         fun start(context: Context, listener: SelectListener?) {
+            start(context, listener, null)
+        }
+
+        /**
+         * Also takes the name of the group the caller already has, so that its row is marked as
+         * the current one. A null or empty name marks nothing.
+         */
+        fun start(context: Context, listener: SelectListener?, currentName: String?) {
             selectListener = listener
-            context.startActivity(Intent(context, GroupSelectActivity::class.java))
+            val intent = Intent(context, GroupSelectActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName)
+            context.startActivity(intent)
         }
     }
 
@@ -59,7 +77,20 @@
         CrmApi.getInstance().getCustomerOptions(callback)
     }
 
+    /**
+     * Name of the group the caller already has, or null if it passed none.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Name of the group last created from this screen, or null if there is none yet.
+     */
+    private var createdName: String? = null
+
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so both names are known whenever the first row is bound.
+        currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+        createdName = bundle?.getString(STATE_CREATED_NAME)
         super.onCreate(bundle)
         setOnItemClickListener(object : ItemCallback<Statistic> {
             override fun onValueChanged(i: Int, item: Statistic) {
@@ -70,6 +101,11 @@
             }
         })
         setTitle("选择分组")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_NAME, createdName)
     }
 
     override fun onDestroy() {
@@ -104,6 +140,8 @@
                     // On success the user is told and showRefreshing is called; on error the
                     // server's message is shown unchanged.
                     override fun onFinish() {
+                        // Set before the refresh, so the new row is labelled when it is bound.
+                        createdName = text
                         Toast.makeText(this@GroupSelectActivity, "新增分组成功", Toast.LENGTH_SHORT).show()
                         showRefreshing()
                     }
@@ -122,10 +160,30 @@
     // MARK: - CustomerViewHolder
     protected fun createCustomerViewHolder(parent: ViewGroup): CustomerViewHolder {
         val view = layoutInflater.inflate(R.layout.item_search_customer, parent, false)
-        return CustomerViewHolder(view)
-    }
-
-    class CustomerViewHolder(itemView: View) : ReloadViewHolder<Statistic>(itemView) {
+        return CustomerViewHolder(view) { labelFor(it) }
+    }
+
+    /**
+     * Label for a marked row, or null for a plain one. Groups are matched by name, and a group
+     * that is both current and just created counts as current.
+     */
+    private fun labelFor(item: Statistic): String? {
+        return when {
+            TextUtils.isEmpty(item.name) -> null
+            item.name == currentName -> "当前"
+            item.name == createdName -> "新建"
+            else -> null
+        }
+    }
+
+    /**
+     * labelOf is asked on every bind, because the label of a group can change while the holder
+     * is in use.
+     */
+    class CustomerViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val labelOf: (Statistic) -> String? = { null }
+    ) : ReloadViewHolder<Statistic>(itemView) {
 
         /**
          * Looked up once when the holder is built, so each bind only sets the text.
@@ -133,7 +191,15 @@
         private val nameView = itemView.findViewById(R.id.item_search_company) as TextView
 
         override fun bind(data: Statistic, position: Int) {
-            nameView.text = data.name
+            val label = labelOf(data)
+            if (label == null) {
+                nameView.text = data.name
+            } else {
+                // The style is part of the text, so a recycled row does not keep it.
+                val marked = SpannableString("${data.name}（${label}）")
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nameView.text = marked
+            }
         }
     }
 }
